Reloading the Pix history throws away what the user is looking at. When a charge has just been paid, the rows vanish while the request runs, the list comes back at the top, and a failed request leaves no rows at all. A reload should keep the current rows and scroll position until the new list arrives. If it fails, the rows should stay, with a brief notice. The full error screen remains for when there is nothing to show. A load that was interrupted or brought no list should run again when the user returns to the screen.

The screen has one load path, listarPix, and it treats every run as if it were the first. It hides the error view, shows the progress bar and calls recyclerView.setAdapter(null) before it sends the request. That is harmless when the screen has just opened. It is costly when the user comes back from PixActivity with RESULT_OK, because by then there is a list on screen and the user was somewhere in it.

Three losses follow from that one setAdapter(null). The rows are gone for as long as the server takes. The new adapter set in onSuccess has no link to the old position, so the list starts from the top. And if the request fails, onError has only showErrorView to offer, since the rows were dropped before anybody knew whether replacements would come.

Take a user with 30 charges whose first visible row is at index 20. They open that charge, it turns out paid, and the screen reloads. Under the present lines the list empties, and when the 30 rows return the first visible one is index 0. With the position carried over, the rows stay put during the request and index 20 is still at the top of the screen afterwards, now with its fresh status.

Now let the same reload fail. At present the 30 rows have already been cleared, and the user gets the error view with its retry. What I want is that the 30 rows remain and a short notice says the listing failed. The rows may be out of date by one status, but that is far more useful than nothing, and each one can still be opened.

So the rule I settle on is that rows leave the screen only when an answer replaces them. A non-empty list swaps the adapter, an empty list clears it and shows the empty message, and anything else leaves it alone. For this I need to know whether rows are showing. The adapter field can say so if it is kept honest: set when rows go up, null when they are cleared. Today listarPix detaches the adapter from the view but leaves the field pointing at it, so the field cannot be trusted for that.

For the position I ask the layout manager for its saved state just before the swap and hand it back just after. Taking it at the start of the load would be wrong, because the rows can now be scrolled while the request runs and the list would jump back to an older spot. I take it only when rows are showing. On a first load there is no position of ours to carry, and I do not want to overwrite whatever the platform restores after the activity is recreated.

I considered updating the existing adapter in place instead of building a new one. That would depend on PixAdapter accepting a new list, which I would have to check and probably add. The present code deliberately builds a new adapter on every load, and saving and restoring the layout state works with that as it is, so I keep the construction and its arguments unchanged.

If the new list is shorter than the old one, the saved position can point past the end. With 5 rows coming back after an anchor at 20, the linear layout manager, as far as I know, ignores a target outside the item range and lays out from the top. That is acceptable, and it is worth a test so that it is not just my belief.

Keeping the rows alive brings in a new situation: the user can tap one while a reload is still running. That opens PixActivity, and onPause_onDestroy cancels PIX_LISTAR, probably already on pause, judging by its name. If the user then comes back without RESULT_OK, nothing restarts the load and the progress bar stays on forever. The same gap exists today for anyone who leaves the screen during the first load, but leaving the rows tappable would make it much easier to hit.

To close it I track two facts separately. One is whether a request is in flight, the other is whether the latest load still owes the screen a list. Cancelling ends the first but not the second. On resume, if a list is owed and nothing is in flight, the load runs again. A failed load also leaves the list owed, so returning to the screen retries it. That matters because the notice shown over existing rows carries no retry button.

The order of callbacks makes this safe. Android delivers onActivityResult before onResume, so after RESULT_OK the request is already in flight when the resume check runs, and no second one goes out. The same holds on opening, where the load starts from onCreate. One overlap remains: if the activity is recreated while PixActivity is in front, both onCreate and onActivityResult start a load. I cancel the earlier request first, so that its answer cannot mark the newer one as finished.

A decoded list of null needs its own decision. Today the progress bar goes away and the method returns, leaving the screen blank. With rows showing, the reload has brought nothing usable, so the same notice as for an error is right. Without rows I leave the blank screen as it is, because showErrorView takes an ErrorMessage and I have none to pass. In both cases the list stays owed, so the next return tries again. The in-flight state is settled before decoding, which covers a JSONException from a missing "Pix" key as well.

For the notice I use a Toast with msg_pix_historico_listar_erro_default, the text already passed to showErrorView as its default. A bar with a retry action would be nicer, but it would need a component I do not know the project has, and a new label. The price is that any more specific text inside ErrorMessage does not reach the user in this case, though it is still logged. When there are no rows, the error view and its retry listener are used exactly as now.

Tests should pin down the two examples: the first visible index survives a successful reload, and the rows survive a failed one. They should also check that an empty answer after a full list clears the rows and shows the empty message, that leaving mid-load and returning sends one new request, and that RESULT_OK sends one and not two. The navigation code refers to this class by name and a PixActivity test waits for it to open; neither is affected, since the class name and the load on opening stay as they are.

@@ -1,9 +1,13 @@
 /*
  * Lists the Pix charges of the user stored under "USUARIO_ID" in shared preferences, and opens
  * PixActivity for a tapped entry. listarPix is the single load path. It runs from onCreate, from
- * the error view's retry, and from onActivityResult when PixActivity returns RESULT_OK. Each run
- * clears the list and error view, shows the progress bar and sends a GET tagged "PIX_LISTAR". The
- * callback then builds a new adapter, shows an empty message or shows a retryable error view.
+ * the error view's retry, from onActivityResult when PixActivity returns RESULT_OK, and from
+ * onResume when the last load was interrupted or brought no list. Each run hides the error view,
+ * shows the progress bar and sends a GET tagged "PIX_LISTAR".
+ *
+ * Rows already on screen stay there until an answer replaces them. A new list takes over their
+ * scroll position and an empty one clears them. A failed load keeps them and shows a short notice;
+ * the retryable error view appears only when there are no rows.
  */
 package br.com.wellaren.cluberlibrary.ui;
 
@@ -11,8 +15,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,7 +62,22 @@
 
     private ProgressBar progressBar;
     private RecyclerView recyclerView;
+
+    /**
+     * Adapter of the rows on screen, or null while there are none.
+     */
     private PixAdapter adapter;
+
+    /**
+     * True while a "PIX_LISTAR" request is in flight.
+     */
+    private boolean carregando;
+
+    /**
+     * True from the start of a load until a list arrives. It stays true when the load is cancelled
+     * or fails, so that onResume knows it has to load again.
+     */
+    private boolean listaPendente;
 
     private RecyclerViewListenerHack.OnClickListener listClickListener = new RecyclerViewListenerHack.OnClickListener<Pix>() {
         @Override
@@ -74,25 +95,27 @@
 
         @Override
         public void onSuccess(JSONObject jsonObject) throws JSONException {
-            // Hidden before the null checks below, so the spinner also disappears when decoding
-            // yields no list.
-            progressBar.setVisibility(View.GONE);
+            // Done before decoding, so the spinner also disappears when decoding fails or yields
+            // no list.
+            terminarCarregamento();
 
             List<Pix> pixLista = Pix.decodeJsonList(jsonObject.getString("Pix"));
-            // A null list leaves the screen blank, with neither rows nor the empty message.
-            if (activity == null || pixLista == null) return;
-
+            if (activity == null) return;
+
+            if (pixLista == null) {
+                // Without previous rows the screen is left blank, with no empty message.
+                if (temLinhas()) {
+                    avisarFalhaAoRecarregar();
+                }
+                return;
+            }
+
+            listaPendente = false;
             if (!pixLista.isEmpty()) {
-                // A new adapter is built on every load, not updated in place, matching the null
-                // adapter set at the start of listarPix.
-                adapter = new PixAdapter(
-                        activity,
-                        pixLista,
-                        listClickListener,
-                        null
-                );
-                recyclerView.setAdapter(adapter);
+                mostrarLista(pixLista);
             } else {
+                adapter = null;
+                recyclerView.setAdapter(null);
                 showEmptyView(getString(R.string.msg_pix_historico_listar_vazio));
             }
         }
@@ -101,7 +124,12 @@
         public void onError(ErrorMessage errorMessage) {
             LogUtil.d(TAG, "pixVolleyCallback: onError: " + errorMessage);
 
-            progressBar.setVisibility(View.GONE);
+            terminarCarregamento();
+            if (temLinhas()) {
+                // The previous rows are still useful, so they are not traded for the error view.
+                avisarFalhaAoRecarregar();
+                return;
+            }
             showErrorView(
                     errorMessage,
                     getString(R.string.msg_pix_historico_listar_erro_default),
@@ -147,20 +175,77 @@
         params.put("tipoEntidadeID", String.valueOf(1));
         params.put("usuarioID", String.valueOf(usuarioId));
 
+        if (carregando) {
+            // Only the newest load may answer, otherwise the older one would end it early.
+            cancelarCarregamento();
+        }
+        carregando = true;
+        listaPendente = true;
+
         hideErrorView();
+        // Previous rows stay visible behind the progress bar until the answer replaces them.
         progressBar.setVisibility(View.VISIBLE);
-        // Clears the previous rows so they don't stay visible behind the progress bar while
-        // reloading.
-        recyclerView.setAdapter(null);
         VolleyController.getInstance(activity).makeRequest(
                 Request.Method.GET, url, params, pixVolleyCallback, TAG, "PIX_LISTAR"
         );
     }
 
+    private void cancelarCarregamento() {
+        VolleyController.getInstance(activity).cancelRequest(TAG, "PIX_LISTAR");
+        carregando = false;
+    }
+
+    private void terminarCarregamento() {
+        carregando = false;
+        progressBar.setVisibility(View.GONE);
+    }
+
+    private boolean temLinhas() {
+        return adapter != null;
+    }
+
+    private void mostrarLista(List<Pix> pixLista) {
+        // Read at the moment of the swap, since the user can scroll while the list reloads.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable posicao = temLinhas() ? layoutManager.onSaveInstanceState() : null;
+
+        // A new adapter is built on every load, not updated in place.
+        adapter = new PixAdapter(
+                activity,
+                pixLista,
+                listClickListener,
+                null
+        );
+        recyclerView.setAdapter(adapter);
+
+        if (posicao != null) {
+            layoutManager.onRestoreInstanceState(posicao);
+        }
+    }
+
+    private void avisarFalhaAoRecarregar() {
+        Toast.makeText(
+                activity,
+                getString(R.string.msg_pix_historico_listar_erro_default),
+                Toast.LENGTH_LONG
+        ).show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate and onActivityResult run before this, so a load they started is already in
+        // flight and is not repeated.
+        if (listaPendente && !carregando) {
+            listarPix();
+        }
+    }
+
     @Override
     protected void onPause_onDestroy() {
-        // Cancels only the list request, the one request this screen issues.
-        VolleyController.getInstance(activity).cancelRequest(TAG, "PIX_LISTAR");
+        // Cancels only the list request, the one request this screen issues. listaPendente is
+        // left as it is, so an interrupted load runs again in onResume.
+        cancelarCarregamento();
     }
 
     @Override
@@ -169,7 +254,7 @@
         switch (requestCode) {
             case REQUEST_REFRESH:
                 // Any other result, such as leaving PixActivity with back before any status
-                // change, keeps the current list.
+                // change, asks for no reload; onResume still repeats a load that is pending.
                 if (resultCode == RESULT_OK) {
                     listarPix();
                 }
